When the team search item layout does not have the view types this binder expects, for example a plain ImageView for the icon or a different card class, the binder fails with a bare ClassCastException. The message does not say which id or which layout is at fault. Missing views already get a clear "Missing required view" message. Wrong-type views should fail just as clearly, naming the id, the actual class and the expected class.

The binder inflates the item, finds the card by `R.id.layout`, then finds the icon and name inside that card. Each lookup is checked for null. A missing view throws a NullPointerException whose text names the resource, so a broken layout is easy to trace. The casts are not checked at all. `layoutView` goes straight to `MaterialCardView`, the icon lookup is cast to `AppCompatImageView` before its null check, the name to `TextView`, and the root to `FrameLayout` when the binding is built. If any view has the right id but the wrong class, the failure is a ClassCastException from inside `invoke` that gives no id or layout.

The icon case is the realistic one. An `ImageView` tag only becomes an `AppCompatImageView` when the inflater's context installs the AppCompat factory. A `LayoutInflater` from some other context probably yields a plain `ImageView` with the same id. Today that fails with something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the type check it fails with "View with ID: " followed by the resource name of `iv_icon`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If `R.id.layout` is a plain `LinearLayout`, today's crash is a ClassCastException on the first cast. Afterwards the message names the `layout` id and `com.google.android.material.card.MaterialCardView`.

I keep each lookup as a plain `View`, keep the existing null checks in the same order, and only then check the class before casting. A small private static helper does the class check with `Class.isInstance`, so the same test is not written out three times. The root has no id to report, so its check is written inline just before the binding is built, and it names the layout resource `item_search_team` instead. Catching ClassCastException around the whole body was the other option, but then it could not tell which view was wrong. I throw IllegalStateException rather than another NullPointerException, because nothing is null in these cases.

Precedence stays as it is. The null checks still come first, and `viewId` is still updated before each lookup, so every "Missing required view" message and the id it reports is unchanged. A layout that is both missing the name and has the wrong icon type now reports the icon type, because the icon check runs first. Today that layout ends in a ClassCastException on the icon either way. The root check runs only after all three children are found, so a missing view still wins over a wrong root type. A correct layout takes the same path and returns the same `FrameDetailBinding`, with the card passed twice, so the delegate in `TeamsAdapter` sees no difference.

A test should inflate variants of the item. One has a plain `ImageView` as `iv_icon`, one a non-card view as `layout`, and one a root that is not a FrameLayout. Each should raise IllegalStateException whose message contains the right resource name and both class names. A fourth case with `tv_name` absent should still raise the existing NullPointerException text.

@@ -46,13 +46,23 @@
         // The icon and name are searched within this card, not within the whole inflated root.
         View layoutView = ViewBindings.findChildViewById(inflateView, i);
         if (layoutView != null) {
+            // Each view is type-checked before its cast, so a layout that uses the right id on the
+            // wrong class fails with the id and both class names instead of a bare cast error.
+            requireViewType(layoutView, i, MaterialCardView.class);
             MaterialCardView materialCardView = (MaterialCardView) layoutView;
             int viewId = R.id.iv_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(layoutView, viewId);
-            if (appCompatImageView != null) {
+            View iconView = ViewBindings.findChildViewById(layoutView, viewId);
+            if (iconView != null) {
+                requireViewType(iconView, viewId, AppCompatImageView.class);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) iconView;
                 viewId = R.id.tv_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(layoutView, viewId);
-                if (textView != null) {
+                View nameView = ViewBindings.findChildViewById(layoutView, viewId);
+                if (nameView != null) {
+                    requireViewType(nameView, viewId, TextView.class);
+                    TextView textView = (TextView) nameView;
+                    if (!(inflateView instanceof FrameLayout)) {
+                        throw new IllegalStateException("Root view of ".concat(inflateView.getResources().getResourceName(R.layout.item_search_team)).concat(" is ").concat(inflateView.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+                    }
                     // The card is passed twice, so both of the binding's first two fields point at
                     // it, and the icon and name fill the rest.
                     return new FrameDetailBinding((FrameLayout) inflateView, new SwitchCheckItemBinding(materialCardView, materialCardView, appCompatImageView, textView));
@@ -65,4 +75,11 @@
         // Reached when the card itself is absent, and reports `R.id.layout`.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
     }
+
+    // Fails with the resource name, the actual class and the expected class when `view` is not a `type`.
+    private static void requireViewType(View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+    }
 }
